If the main kind being edited is deleted elsewhere, refreshing the printer list quietly keeps showing its old printers, and the add button stays active for a kind that no longer exists. The screen should tell the user the kind is gone, clear the stale list and stop offering to add printers.

In kind mode, the success handler of loadKindPrinters enables the add button right away. It then scans the cMchKindQuery result for a kind whose mid equals mainKind.mid. If no kind matches, printers stays null, and the documented behaviour is that showPrinters then keeps the previous list. So a kind removed on the server looks unchanged after a refresh, and the count still reflects the stale adapter data. Pressing add would then send a MainKind update to a mid that no longer exists.

A missing match is the right signal, so I track whether any kind matched with a boolean in the existing loop. The add button's enabled state follows that boolean instead of being set to true unconditionally. When nothing matched, I show a message with ToastUtils.show, the same way this class already reports "打印机已存在", and I pass an empty list instead of null. An empty list does make showPrinters replace the adapter data, so the list clears and the count set just below becomes 0. I could close the activity instead, but that would hide the reason from the user and break the pull-to-refresh flow. Keeping the screen open with a disabled button is less surprising.

A kind that matches but has a null printer list still passes null, as it does now. That case means the kind exists, so the add button stays enabled for it. The error branch is left alone, so after a failed query the add button stays disabled as before. The javadoc above the method currently says a missing kind keeps the previous list, and that sentence has to be rewritten to describe the new outcome. A test should pin three cases: a query result without mainKind.mid clears the adapter and disables add, a result containing it enables add, and a matched kind keeps its printers.

Example: the list shows [A, B] and the kind is deleted elsewhere. Today a refresh leaves [A, B], the count at 2 and add enabled. With the change, the same refresh shows the message, the list becomes empty, the count reads 0 and add is disabled. If the result still contains the kind with printers [A], both versions show [A] and enable add.

@@ -71,9 +71,9 @@
     /**
      * A blocking dialog is shown, and the empty and error views are hidden, while the add button
      * stays disabled until the query ends. On success, printers comes from the last kind whose mid
-     * equals mainKind.mid. If no kind matches, it stays null and showPrinters keeps the previous
-     * list. Both outcomes move the refresh header up by its own height and reset the list's
-     * translation.
+     * equals mainKind.mid. If no kind matches, the kind is treated as deleted: a message is shown,
+     * the list is cleared and the add button stays disabled. Both outcomes move the refresh header
+     * up by its own height and reset the list's translation.
      */
     private void loadKindPrinters() {
         showBlankDialog();
@@ -88,12 +88,20 @@
                     dismissPauseDialog();
                     emptyView.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
-                    addButton.setEnabled(true);
+                    boolean kindFound = false;
                     List<PrinterItem> printers = null;
                     for (MchKindItem kind : result) {
                         if(kind.mid.equals(mainKind.mid)) {
+                            kindFound = true;
                             printers = kind.printer;
                         }
+                    }
+                    // The kind may have been deleted elsewhere: clear the stale list and keep the
+                    // add button disabled, since any change would target a missing kind.
+                    addButton.setEnabled(kindFound);
+                    if(!kindFound) {
+                        ToastUtils.show("分类不存在");
+                        printers = new ArrayList<>();
                     }
                     showPrinters(printers);
                     countText.setText(String.valueOf(printerAdapter.getDataCount()));
